Closing a repository response has two faults. If the registered closed callback throws, the callable statement behind the response is never closed, and it stays open on the database connection. The callback also runs on every call to close, so a response that is closed twice reports its end twice. Closing must always release the statement, whatever the callback does, and must report the end only once. A failure in the callback must still reach the caller, the callback must still come before the statement, and a failure to close the statement must be reported as it is today.

Today close does two jobs inside one try block: it calls responseClosed on the callback if there is one, then it closes sqlCallable if there is one. The only catch is for SQLException, which becomes a RepositoryExecutorException. That gives the right order on the happy path, but it ties the second job to the success of the first. The callback is foreign code from the response's point of view, and the release of a database resource should not depend on it.

The first fault follows directly. Take a response with an open statement and a callback that throws IllegalStateException. Under the present lines the exception leaves the try block at the callback call, no catch matches it, and sqlCallable.close() is never reached. The caller gets the IllegalStateException and the statement stays open. Calling close again does not help, because the same callback runs first and most likely throws again, so that statement can never be closed through the response.

The second fault is that nothing records that the callback has run. With a callback that counts its calls, two calls to close leave the count at 2 today. The executor installs a callback built from the request, the response, a timestamp, a time, a stack trace and a thread name, which looks like material for a record of one finished request. Running it twice probably yields two records for one response, the second with a misleading duration. I still have to check that nothing in that callback counts on being repeated.

For the first fault I put the statement in a finally block around the callback. Swapping the order would also guarantee the release, but then the callback would run against a response whose statement is already closed. The callback is handed the response, so it may well read from it. Keeping the callback first preserves what it can rely on now, and finally gives the guarantee without touching the order.

A finally block brings its own trap: an exception thrown inside it replaces the one already on its way. If the callback throws IllegalStateException and the statement then fails with SQLException, a plain finally would hand the caller the RepositoryExecutorException and lose the callback failure. The caller gets the callback failure today, and it is the earlier problem, so I want it to win. A local flag, callbackCompleted, tells the two situations apart, and the close failure is thrown only when the callback finished normally.

That means the statement failure is dropped when both go wrong. Attaching it to the first exception as a suppressed one would be nicer, but that needs Java 7, and I would have to check the level this plug-in is built for. Only RepositoryExecutorException is held back this way. A runtime exception from the driver during the statement close would still replace the callback failure. I accept that, since a driver reports its trouble as SQLException in the normal case.

For the second fault the obvious shortcut is to set responseClosedCallback to null after it has run. I decide against it because setResponseClosedCallback uses that very field to refuse a second registration. Clearing it would let a second callback in after the first close, where today the call throws IllegalArgumentException. A separate boolean, responseClosedNotified, leaves the refusal exactly as it is and says plainly what is being remembered.

The flag has to be set before the callback is called, not after. A callback that itself calls close on the response recurses without end under the present lines, since each close starts by running the callback again. With the flag set first, the inner close skips the callback and closes the statement, and the outer one then closes it again harmlessly. The same order means that a callback that has thrown is not tried a second time, which fits the idea of one notification.

The flag must also stay false when close finds no callback. Registration is a separate step after construction, so a response can be closed before anyone has registered. Today a callback installed after such a close runs on the next close, and that has to keep working. So the flag records that the callback has been started, not that the response has been closed, and the field comment says so.

I do not add a similar flag for the statement. JDBC defines close on an already closed statement as having no effect, so calling it each time is safe. It is also useful: if the first close fails with SQLException, the caller can call close again and the statement gets another attempt. With a general closed flag that returns early, that second attempt would silently do nothing. The counting callback from before then ends at 1 after two calls, while the statement is asked to close both times.

Splitting the work into two private methods keeps close readable, because the nested try in the finally block is awkward enough without the null checks around it. The exception type, its text and its cause stay the same for a failing statement. A response built from a JSON string has no statement, so there the second method simply returns, and close is only about the callback, on the first call.

Some comments need to follow. The one in close that says the callback runs on every call goes away with the old body, and the one in the JSON constructor has to say that the callback runs only the first time. The contract deserves to be written where an implementer looks, so the callback interface, the registration method and the statement field each get a short description of what close now promises.

Tests should pin down five cases with a mocked statement. A throwing callback leaves the statement closed and its exception reaches the caller. Two closes give one notification. A throwing callback together with a failing statement surfaces the callback's exception. A failing statement alone still gives RepositoryExecutorException with the SQLException as cause, and a second close tries the statement again. Finally, a callback registered after an earlier close runs on the next one.

@@ -31,6 +31,8 @@
 
 	/**
 	 * The callable statement executed on the server to receive this response. 
+	 * It is released by close, also when the response closed callback fails. It is
+	 * null for a response that is built from a JSON string.
 	 */
 	private final CallableStatement sqlCallable;
 
@@ -38,6 +40,12 @@
 	 * Holds at most one callback. setResponseClosedCallback refuses to replace it.
 	 */
 	private IResponseClosedCallback responseClosedCallback;
+
+	/**
+	 * Set as soon as the callback is about to run, so that it runs at most once. It
+	 * stays false while close finds no callback to run.
+	 */
+	private boolean responseClosedNotified;
 
 	/**
 	 * Constructs a response based on a callable statement.
@@ -77,7 +85,7 @@
 	 */
 	public Response(String jsonResponse, TimeZone serverTimezone) {
 		// The status comes from the error fields of the JSON header. There is no statement, so
-		// close only runs the callback.
+		// close only runs the callback, and that only the first time.
 		super(jsonResponse, serverTimezone);
 		int code = this.getHeader().getInt("error-code");
 		String msg = this.getHeader().getString("error-msg");
@@ -100,16 +108,53 @@
 		return attachmentIterator;
 	}
 
+	/**
+	 * Closes this response. The callback runs first, and the statement is closed
+	 * afterwards, whatever the callback does. Closing again does not run the callback
+	 * a second time.
+	 * 
+	 * @throws RepositoryExecutorException If the statement cannot be closed.
+	 */
 	public void close() throws RepositoryExecutorException {
+		boolean callbackCompleted = false;
 		try {
-			// The callback runs before the statement is closed, on every call to close.
-			if (responseClosedCallback != null) {
-				responseClosedCallback.responseClosed();
+			notifyResponseClosed();
+			callbackCompleted = true;
+		} finally {
+			try {
+				closeStatement();
+			} catch (RepositoryExecutorException e) {
+				// An exception thrown here would replace the one from the callback.
+				if (callbackCompleted) {
+					throw e;
+				}
 			}
-			
-			if (sqlCallable != null) {
-				sqlCallable.close();
-			}
+		}
+	}
+
+	/**
+	 * Runs the callback if there is one and it has not run before.
+	 */
+	private void notifyResponseClosed() {
+		if (responseClosedCallback == null || responseClosedNotified) {
+			return;
+		}
+		// Set before the call. Neither a callback that closes the response itself nor
+		// one that fails may run again.
+		responseClosedNotified = true;
+		responseClosedCallback.responseClosed();
+	}
+
+	/**
+	 * Closes the statement if there is one. JDBC ignores the call on a statement that
+	 * is closed already, so close can be repeated after a failure.
+	 */
+	private void closeStatement() throws RepositoryExecutorException {
+		if (sqlCallable == null) {
+			return;
+		}
+		try {
+			sqlCallable.close();
 		} catch (SQLException e) {
 			throw new RepositoryExecutorException("Failed to close repository output stream", e);
 		}
@@ -119,6 +164,12 @@
 		this.attachmentIterator = attachmentIterator;		
 	}	
 	
+	/**
+	 * Installs the callback that close runs. A response takes only one callback, and
+	 * it cannot be replaced after it has run either.
+	 * 
+	 * @param callback The callback to run on the next call to close.
+	 */
 	public void setResponseClosedCallback(IResponseClosedCallback callback) {
 		// A second registration throws, even when it passes the same callback.
 		if ( responseClosedCallback != null ) {
@@ -127,7 +178,15 @@
 		responseClosedCallback = callback;
 	}
 	
+	/**
+	 * Is told once that a response is being closed.
+	 */
 	public interface IResponseClosedCallback {
+		/**
+		 * Runs on the first close after registration, before that close turns to the
+		 * statement. An exception thrown here reaches the caller of close, but does
+		 * not keep the statement open.
+		 */
 		public void responseClosed();
 	}
 }
